While dragging a piece there is no feedback about where it belongs or how close it has to get before it snaps in. The only guides are the dashed grid lines. A piece snaps only when its top-left corner is within a quarter piece of its home cell, so players, especially younger ones, can end up hunting blindly. I'd like an optional hint mode. When it is on, the board shows the held piece's home cell and the area its corner must reach to lock in. When it is off, the board looks exactly as it does today.

Today drawBoard draws five vertical and six horizontal dashed lines, then the placed pieces, then the loose ones. Nothing in that sequence looks at selectedPiece. Even while PuzzleView holds a piece between touch down and touch up, the board looks the same as when nothing is held. The player has to work out the target cell from the picture alone.

The snap rule in snapToSlot is fairly strict. It requires Math.abs(originX + pieceWidth * placeX - left) < pieceWidth / 4, and the same on the vertical axis with pieceHeight. So the piece's top-left corner has to land inside a box half a piece wide and half a piece tall, centred on the home cell's top-left corner. None of that is drawn anywhere, so a player who drops a piece a little too far off gets no clue why it did not lock.

I want a switch that PuzzleView can flip. When it is on, the board shows two things. It shades the held piece's home cell, and it outlines the snap tolerance box around that cell's corner. The class already exposes selectedPiece as a plain package-private field that PuzzleView assigns directly. A package-private boolean hintEnabled fits that style better than a setter. It defaults to false, so every current caller gets the same drawing as before without changing a line. I name it in the task only loosely, because PuzzleView will be the one to set it.

The drawing goes in a private drawHint(Canvas) helper rather than inline in drawBoard. The guards make the helper worth having. It returns early when hints are off or no piece is held. It also returns early when the held piece's cell is already placed. That last case happens right after snapToSlot succeeds, because selectedPiece probably stays set until the touch up clears it, and shading a cell that is already filled would be noise. I check pieces[placeX][placeY].selected the same way dragPiece and snapToSlot do, rather than the piece's own flag, to stay consistent with those two.

Draw order matters. If the hint went right after the grid lines, placed neighbours would be painted over it. The snap box straddles the corner and reaches a quarter piece into the neighbouring cells, so up to three filled neighbours could hide three quarters of it. If it went after the loose pieces, it would sit on top of the piece being dragged and tint the picture. So I call drawHint between the placed loop and the loose loop. That keeps it above the finished part of the board and below every loose piece. The existing comment saying placed pieces come first and loose ones after stays true, and I add a short comment at the call explaining the position.

I need two new paints, created once in the constructor next to linePaint so drawBoard allocates nothing per frame. One is a translucent fill, 0x40FFD700, for the cell. The other is a solid 3-pixel stroke in the same hue, used for both the cell border and the snap box. The stroke width matches linePaint's. The colour is warm enough to stand out against the grey dashes.

The geometry reuses the expressions the rest of the class already uses. The cell's left is originX + pieceWidth * placeX and its top is originY + pieceHeight * placeY, with the far edges one pieceWidth and pieceHeight further on. The snap box runs from left - pieceWidth / 4 to left + pieceWidth / 4 horizontally, and the same with pieceHeight vertically. It uses the fractional float sizes, as snapToSlot does, not the truncated slice sizes, so the outline matches the real test. The test's bound is strict, so a corner sitting exactly on the outline does not snap. That is close enough for a visual cue.

For an example, take originX 40, originY 200, pieceWidth 100 and pieceHeight 120, with the player holding the piece whose home is column 3, row 2. Under the present lines the frame shows only dashes and pieces. With hintEnabled true, the cell from x 340 to 440 and y 440 to 560 is shaded and outlined, and a box from x 315 to 365 and y 410 to 470 marks where the corner must go. With hintEnabled false, or with nothing held, drawHint returns at its first check and the frame is exactly what it is now.

Nothing else in the class needs to change. snapToSlot, dragPiece, findPieceAt, isSolved and shufflePieces keep their behaviour. The hint is purely a drawing concern driven by state that already exists. I also extend the file's header comment with one sentence describing the option, so the summary of what PuzzleView does with the board stays complete.

A test with a mocked Canvas should pin down four things. First, drawBoard issues no drawRect calls while hintEnabled is false, whatever selectedPiece holds. Second, with it true and a loose piece held, exactly three rectangles come out, with the coordinates above for the example geometry. Third, after snapToSlot returns true for the held piece, the hint disappears. Fourth, the hint is drawn after the placed pieces and before the first loose piece.

@@ -3,7 +3,8 @@
  * belong on. Each piece keeps its home cell and a selected flag, which here means it has been
  * locked into that cell. PuzzleView calls shufflePieces to scatter them, findPieceAt, dragPiece
  * and snapToSlot through selectedPiece on each touch, isSolved after each release, and drawBoard
- * on each redraw.
+ * on each redraw. When hintEnabled is set, drawBoard also marks the home cell of the piece being
+ * dragged and the area its corner must reach to snap in.
  */
 package com.fensafen.halcon.lululolo.widget;
 
@@ -34,6 +35,13 @@
     private float pieceHeight;
 
     private final Paint linePaint;
+    private final Paint hintFillPaint;
+    private final Paint hintEdgePaint;
+    /**
+     * When true, drawBoard shows where the piece being dragged belongs. Off by default, so the
+     * board looks the same as without hints until PuzzleView turns it on.
+     */
+    boolean hintEnabled;
     /**
      * Set by PuzzleView on touch down and cleared on touch up; findPieceAt only ever returns a
      * piece that is not yet placed.
@@ -129,6 +137,15 @@
         linePaint.setStrokeWidth(3);
         linePaint.setColor(0xFFC0C0C0);
 
+        hintFillPaint = new Paint();
+        hintFillPaint.setStyle(Paint.Style.FILL);
+        hintFillPaint.setColor(0x40FFD700);
+
+        hintEdgePaint = new Paint();
+        hintEdgePaint.setStyle(Paint.Style.STROKE);
+        hintEdgePaint.setStrokeWidth(3);
+        hintEdgePaint.setColor(0xFFFFD700);
+
     }
 
     void drawBoard(Canvas canvas) {
@@ -154,6 +171,10 @@
             }
         }
 
+        // The hint goes above the placed pieces but below every loose one, so it is never hidden
+        // by finished neighbours and never covers the picture being dragged.
+        drawHint(canvas);
+
         for (int x = 0; x < 4; ++x) {
             for (int y = 0; y < 5; ++y) {
                 PlaceImageView piece = pieces[x][y];
@@ -162,6 +183,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shades the home cell of selectedPiece when hints are on. Nothing is drawn with no piece
+     * held, or once the held piece has been snapped in, since its cell is then already filled.
+     */
+    private void drawHint(Canvas canvas) {
+        if (!hintEnabled || selectedPiece == null) {
+            return;
+        }
+
+        int placeX = selectedPiece.getPlaceX();
+        int placeY = selectedPiece.getPlaceY();
+        if (pieces[placeX][placeY].selected) {
+            return;
+        }
+
+        float left = originX + (pieceWidth * placeX);
+        float top = originY + (pieceHeight * placeY);
+        canvas.drawRect(left, top, left + pieceWidth, top + pieceHeight, hintFillPaint);
+        canvas.drawRect(left, top, left + pieceWidth, top + pieceHeight, hintEdgePaint);
+
+        // The piece snaps once its top-left corner is inside this smaller box, a quarter piece
+        // either side of the cell's corner, matching the tolerance in snapToSlot.
+        canvas.drawRect(left - pieceWidth / 4, top - pieceHeight / 4,
+                left + pieceWidth / 4, top + pieceHeight / 4, hintEdgePaint);
     }
 
     PlaceImageView findPieceAt(int x, int y) {
